This curve class can build points from field elements, but nothing checks that a coordinate pair actually belongs to the curve. Anything that arrives as bytes has to be turned into coordinates elsewhere and then passed to point construction as it is. A pair that is off the curve, or a value wider than the 239-bit field, is accepted silently. The curve should be able to decode the standard uncompressed point encoding and the single-byte infinity encoding itself, checking the field range and the curve equation. Bad input should be rejected with a clear error.

Today the class describes a binary-field curve through the parameters passed to the base constructor, super(239, 158, 0, 0), plus the coefficients a = 0 and b = 1, the order and the cofactor. Its factory methods, createRawPoint and createRawPointWithZ, wrap whatever CodecOptions they receive in a Binary239Point with no question asked. That is fine for internal arithmetic, where points come out of earlier valid operations. It is not fine for coordinates that come from outside. The class has no way to say whether (x, y) satisfies y² + xy = x³ + ax² + b, and no way to read the usual byte encoding of a point.

The cause is simple. The curve knows its own equation only implicitly. The coefficients exist as Gf2m239FieldElement objects, and the reduction trinomial is spread across the constructor arguments 239 and 158. Nothing in the class evaluates the equation. I can't lean on the field element objects for that, because the only things this class uses from them are a BigInteger constructor and their values array of longs. I would be guessing at their arithmetic methods. So the check has to be self-contained.

I'll do the arithmetic over BigInteger, treating a value as a polynomial over GF(2) with bit i as the coefficient of x^i. Addition is xor. Multiplication is shift-and-xor over the bits of one operand. Reduction repeatedly xors in the trinomial x^239 + x^158 + 1, shifted so that it cancels the current top bit, until the bit length is at most 239. The trinomial is built as ONE.shiftLeft(239).setBit(158).setBit(0), so it mirrors the numbers already handed to the base class. This is slow next to word-based arithmetic, but it runs once per decoded point. It is also easy to read against the curve parameters, which matters more for a validation path.

To keep the equation and the curve's coefficients from drifting apart, I'll pull the raw values of a and b into two private BigInteger constants. The constructor will then build coefficientA and coefficientB from those same constants. The resulting field elements are identical to today's, since the values are still 0 and 1. The check includes the a·x² term even though a is zero, so the equation reads the same as the textbook form.

The decoder needs a fixed element width. (239 + 7) / 8 is 30 bytes, so an uncompressed point is 0x04 followed by 30 bytes of x and 30 bytes of y, 61 bytes in all. A single 0x00 byte stands for the point at infinity. The decoder returns getInfinity() for it, so the caller gets the one INFINITY instance, as anywhere else. Any other non-empty length or a different leading byte is rejected with an IllegalArgumentException that states the expected size. Compressed encodings (0x02/0x03) need a square-root or half-trace computation in the field. I'm leaving them out rather than half-supporting them, and they are rejected by the same length and prefix check.

One edge case is easy to miss. Thirty bytes hold 240 bits, one more than the field. A 30-byte x whose top bit is set decodes to a non-negative BigInteger with bit length 240, which is not a field element at all. So the range check, non-negative and bitLength at most 239, runs inside the curve check, and such input fails as "not on the curve". I'll also make that range check public on its own. A caller holding a BigInteger can then test it before calling fromBigInteger. I'm deliberately not changing fromBigInteger to throw, because existing callers may rely on its current behaviour.

Some concrete values. Take x = 0, y = 1. The left side is 1·1 xor 0·1 = 1. The right side is 0 xor 0 xor 1 = 1. So isOnCurve returns true, and decoding 0x04, 29 zero bytes, 0x00, 29 zero bytes, 0x01 yields createRawPoint over those two elements. Now take x = 0, y = 0. The left side is 0 and the right side is b = 1, so the decoder throws "Point is not on the curve". Today both pairs would be wrapped into a Binary239Point without complaint. Also, x = 1 with y = 0 or y = 1 gives 0 on both sides (1 xor 1 = 0 on the right), so both pass. That matches the fact that they are each other's negation, (x, x + y).

The decoder does not check subgroup membership. The cofactor is 4, so a point can be on the curve and still lie outside the prime-order subgroup; (0, 1) above is one such point. Checking that needs scalar multiplication by the order, which belongs to the point class and the multiplier, not to this curve description. I'll leave that out and keep the name and the error text honest about what is checked: the encoding, the field range and the curve equation.

Beyond the new methods, the new constants and the two constructor lines that now use them, the only other change is a java.util.Arrays import for copyOfRange, used to slice the two coordinates out of the encoding. The existing factory methods, the lookup table packing, getInfinity and the coordinate-system check are untouched. Field size, order and cofactor keep their values.

A test should pin down several things. A 61-byte encoding of (0, 1) decodes successfully, and one of (0, 0) is rejected. The single byte 0x00 returns the very same object as getInfinity(). Lengths 60 and 62 and a 0x02 prefix throw. An x with its 240th bit set is rejected even though the rest of the bytes are zero. The multiplication helper also deserves a check that reduction is right at the boundary. Squaring x^120 gives x^240. That reduces to x^159 + x, because x^239 is congruent to x^158 + 1 and one more factor of x shifts both terms up by one. This exercises exactly one reduction step.

@@ -7,9 +7,16 @@
 package com.motorola.mobiledesktop;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class BinaryField239Curve extends AbstractF2mCurve {
     public static final CodecOptions[] GENERATOR_COORDINATES = {new Gf2m239FieldElement(BigIntegerConstants.ONE)};
+    /** Bytes in a big-endian encoding of one field element: (239 + 7) / 8. */
+    public static final int FIELD_BYTES = 30;
+    /** Reduction trinomial x^239 + x^158 + 1, matching the parameters passed to the base class. */
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE.shiftLeft(239).setBit(158).setBit(0);
+    private static final BigInteger COEFFICIENT_A_VALUE = BigInteger.valueOf(0);
+    private static final BigInteger COEFFICIENT_B_VALUE = BigInteger.valueOf(1);
     /**
      * Created once per curve instance with null coordinates; getInfinity returns this same object
      * each time.
@@ -18,8 +25,8 @@
 
     public BinaryField239Curve() {
         super(239, 158, 0, 0);
-        this.coefficientA = new Gf2m239FieldElement(BigInteger.valueOf(0));
-        this.coefficientB = new Gf2m239FieldElement(BigInteger.valueOf(1));
+        this.coefficientA = new Gf2m239FieldElement(COEFFICIENT_A_VALUE);
+        this.coefficientB = new Gf2m239FieldElement(COEFFICIENT_B_VALUE);
         // Signum 1 reads the decoded bytes as an unsigned magnitude, so the order stays positive
         // even if its top byte has the high bit set.
         this.order = new BigInteger(1, HexCodec.decodeAll("2000000000000000000000000000005A79FEC67CB6E91F1C1DA800E478A5"));
@@ -63,9 +70,36 @@
         return new Binary239Point(this, x, y, zs, 12);
     }
 
+    /**
+     * Decodes a single 0x00 byte as the point at infinity, or 0x04 followed by x and y of
+     * FIELD_BYTES each. Checks the field range and the curve equation, not subgroup membership.
+     */
+    public final ECPoint2 decodeUncompressedPoint(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("Empty point encoding");
+        }
+        if (encoded.length == 1 && encoded[0] == 0) {
+            return getInfinity();
+        }
+        if (encoded.length != 1 + 2 * FIELD_BYTES || encoded[0] != 4) {
+            throw new IllegalArgumentException("Expected an uncompressed point of " + (1 + 2 * FIELD_BYTES) + " bytes");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + FIELD_BYTES));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + FIELD_BYTES, encoded.length));
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final CodecOptions fromBigInteger(BigInteger bigInteger) {
         return new Gf2m239FieldElement(bigInteger);
+    }
+
+    /** True if the value is a polynomial of degree below 239, i.e. an element of this field. */
+    public final boolean isValidFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= 239;
     }
 
     @Override
@@ -87,4 +121,34 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /** Checks y^2 + x*y == x^3 + a*x^2 + b in GF(2^239); addition in the field is xor. */
+    public final boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isValidFieldValue(x) || !isValidFieldValue(y)) {
+            return false;
+        }
+        BigInteger xSquared = fieldMultiply(x, x);
+        BigInteger left = fieldMultiply(y, y).xor(fieldMultiply(x, y));
+        BigInteger right = fieldMultiply(xSquared, x).xor(fieldMultiply(COEFFICIENT_A_VALUE, xSquared)).xor(COEFFICIENT_B_VALUE);
+        return left.equals(right);
+    }
+
+    private static BigInteger fieldMultiply(BigInteger a, BigInteger b) {
+        BigInteger product = BigInteger.ZERO;
+        for (int i = b.bitLength() - 1; i >= 0; i--) {
+            product = product.shiftLeft(1);
+            if (b.testBit(i)) {
+                product = product.xor(a);
+            }
+        }
+        return fieldReduce(product);
+    }
+
+    private static BigInteger fieldReduce(BigInteger value) {
+        BigInteger result = value;
+        while (result.bitLength() > 239) {
+            result = result.xor(REDUCTION_POLYNOMIAL.shiftLeft(result.bitLength() - 1 - 239));
+        }
+        return result;
+    }
 }
